LocationSettingsStates can be rebuilt from the byte array carried in an Intent extra, but only in one direction. There is no way to turn a states object back into those bytes, so anything that has to hand the flags to an Intent, keep them, or build one in a test has to copy the Parcel handling by hand. The bytes also cannot be decoded unless they sit inside an Intent. The class should cover the full round trip between its six flags and the marshalled byte form, in both directions. Existing fromIntent behaviour, including its null result when the extra is missing, must stay as it is.

Today fromIntent does two jobs at once. It reads the byte array extra from the Intent. Then, inline, it checks the creator, obtains a Parcel, unmarshalls the bytes, resets the data position to 0, asks CREATOR to build the object and recycles the Parcel. The result is stored in a ParcelableObject local and cast back to LocationSettingsStates. The only entry point for bytes is therefore an Intent. Nothing in the class goes the other way: writeToParcel fills a Parcel that someone else supplies, but no method produces the marshalled bytes that fromIntent expects.

That asymmetry matters because the class exists to carry these six flags across a boundary. StatusResult keeps a LocationSettingsStates next to a Status, and a producer of such a result probably wants to hand the states on in the same form fromIntent reads. Without a writer, every such place has to obtain a Parcel, call writeToParcel, marshall it and recycle it by hand. Each copy is a chance to get the Parcel lifecycle wrong.

I want two static-ish halves that mirror each other. The first is a public factory, fromByteArray, that takes the bytes and does exactly what fromIntent does today after its null check. The second is an instance method, toByteArray, that obtains a Parcel, runs writeToParcel with flags 0, marshalls it, recycles the Parcel and returns the bytes. fromIntent then shrinks to reading the extra, returning null when it is absent, and delegating to fromByteArray. The Parcel logic lives in one place, and the reader and writer sit in the same class as the layout they share.

I considered a method that writes straight into an Intent, but that would spread the extra key across two methods, and the key is something saved data and other apps rely on. I leave the Intent side as it is and let callers put the bytes under whatever extra they already use. I also do not want a public method that takes or returns a raw Parcel. The whole point is that callers never manage Parcel.obtain and recycle themselves.

fromByteArray keeps the current order of operations exactly. It checks the creator with EqualityHelper.checkNotNull, unmarshalls the full length, sets the position to 0, builds the object and only then recycles the Parcel. I keep the existing comments about the position reset and the recycle timing with that code, since they still describe it. Because CREATOR is typed as a Parcelable.Creator of LocationSettingsStates, createFromParcel already returns the right type. The detour through a ParcelableObject local and the cast go away, and the return type seen by fromIntent callers is unchanged. I mark fromByteArray @NonNull for both the parameter and the result. Absence is an Intent-level concept handled by fromIntent, not something the byte form should encode.

Edge cases. An Intent without the extra still yields null from fromIntent, because the null check stays in front of the delegation. An empty byte array is passed through just as before, so whatever CREATOR does with an empty Parcel today it still does. A null array passed directly to fromByteArray fails on bytes.length. That is consistent with the @NonNull contract, and no existing path reaches it. toByteArray passes 0 as the flags argument. writeToParcel never reads that argument, so the output does not depend on it.

Take one example: gpsUsable true, networkUsable false, bleUsable false, gpsPresent true, networkPresent true, blePresent false. Today the only way to get bytes for it is hand-written marshalling outside the class. Under the new lines, toByteArray writes the object header 20293, then headers 1 to 6 each followed by the int 1, 0, 0, 1, 1, 0. Feeding those bytes to fromByteArray, or putting them in the extra and calling fromIntent, gives back an object with the same six flags. For a second example, take an Intent carrying no extra. It returns null under the present lines and still returns null under the new ones.

Beyond the methods themselves, the header comment has to change. It currently says the class can be written to a Parcel or rebuilt from an Intent extra, and it should now name the byte round trip and say fromIntent goes through it. The fromIntent doc should mention that it delegates. The comment in writeToParcel warns that reordering calls changes the written layout. That warning now also covers bytes from toByteArray that may have been kept around, so I extend it to say so.

A test should pin down the round trip for all sixty-four flag combinations through toByteArray and fromByteArray. It should also check that fromIntent on an Intent holding toByteArray output under the settings states key reproduces the flags, and that fromIntent on an Intent without that key returns null. The test needs a real Parcel implementation, so it probably belongs with the instrumented or Robolectric-backed tests rather than plain JVM ones. That still has to be checked against how the module runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of six location flags, usable and present for each of GPS, network and BLE, that
- * can be written to a Parcel or rebuilt from an Intent extra. fromIntent reads a byte array extra,
- * unmarshals it into a Parcel and hands that Parcel to CREATOR. writeToParcel writes the flags in
- * a fixed order, and the reader must match that order.
+ * can be written to a Parcel, turned into a byte array and rebuilt from one. toByteArray marshals
+ * the flags through writeToParcel, and fromByteArray unmarshals such bytes into a Parcel and hands
+ * that Parcel to CREATOR. fromIntent reads the byte array extra and passes it to fromByteArray.
+ * writeToParcel writes the flags in a fixed order, and the reader must match that order.
  */
 package app.location;
 
@@ -41,33 +42,41 @@
 
     /**
      * Returns null when the intent has no byte array under the settings states key, so callers
-     * must handle a null result.
+     * must handle a null result. A present byte array is decoded by fromByteArray.
      */
     public static LocationSettingsStates fromIntent(Intent intent) {
+        byte[] bArr = intent.getByteArrayExtra("com.google.android.gms.location.LOCATION_SETTINGS_STATES");
+        if (bArr == null) {
+            return null;
+        }
+        return fromByteArray(bArr);
+    }
+
+    /**
+     * Rebuilds the flags from bytes in the layout that writeToParcel writes, such as the output of
+     * toByteArray.
+     */
+    @NonNull
+    public static LocationSettingsStates fromByteArray(@NonNull byte[] bytes) {
         Parcelable.Creator<LocationSettingsStates> creator = LocationSettingsStates.CREATOR;
-        byte[] bArr = intent.getByteArrayExtra("com.google.android.gms.location.LOCATION_SETTINGS_STATES");
-        ParcelableObject parcelable;
-        if (bArr == null) {
-            parcelable = null;
-        } else {
-            EqualityHelper.checkNotNull(creator);
-            Parcel obtain = Parcel.obtain();
-            obtain.unmarshall(bArr, 0, bArr.length);
-            // The position must go back to 0 because unmarshall leaves it at the end of the data,
-            // and the creator would otherwise read nothing.
-            obtain.setDataPosition(0);
-            parcelable = creator.createFromParcel(obtain);
-            // The Parcel goes back to the pool only after the object has been built from it.
-            obtain.recycle();
-        }
-        return (LocationSettingsStates) parcelable;
+        EqualityHelper.checkNotNull(creator);
+        Parcel obtain = Parcel.obtain();
+        obtain.unmarshall(bytes, 0, bytes.length);
+        // The position must go back to 0 because unmarshall leaves it at the end of the data,
+        // and the creator would otherwise read nothing.
+        obtain.setDataPosition(0);
+        LocationSettingsStates states = creator.createFromParcel(obtain);
+        // The Parcel goes back to the pool only after the object has been built from it.
+        obtain.recycle();
+        return states;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int length = ParcelWriter.beginObject(20293, parcel);
         // Each flag is written as an int 1 or 0 under headers 1 to 6 in constructor order, so
-        // reordering these calls changes the written layout.
+        // reordering these calls changes the written layout and breaks bytes that toByteArray
+        // produced earlier.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(gpsUsable ? 1 : 0);
         ParcelWriter.writeHeader(parcel, 2, 4);
@@ -82,4 +91,18 @@
         parcel.writeInt(blePresent ? 1 : 0);
         ParcelWriter.finishObject(length, parcel);
     }
+
+    /**
+     * Marshals the flags through writeToParcel into bytes that fromByteArray accepts, and that
+     * fromIntent accepts when they are stored under the settings states extra.
+     */
+    @NonNull
+    public final byte[] toByteArray() {
+        Parcel obtain = Parcel.obtain();
+        writeToParcel(obtain, 0);
+        byte[] bytes = obtain.marshall();
+        // The Parcel goes back to the pool only after its contents have been copied out.
+        obtain.recycle();
+        return bytes;
+    }
 }
